Logical names that point below a resource go stale when that resource is renamed or deleted. Only names that point at exactly the given object are updated or removed, so an alias to a child keeps a path that no longer exists. Renaming or deleting an object should carry through to logical names for everything beneath it, and the returned boolean should count those too.

Both deleteLogicalNameForObject and changeObjectNameReferenced treat a resource name as an opaque string. Each first asks logicalNamesMap.containsValue for the exact name, then walks the entries comparing with equals. But these names are paths: if //app/res/a becomes //app/res/z, then //app/res/a/b becomes //app/res/z/b as well. A logical name holding the child path fails both tests, so it is neither moved nor dropped, and the method can return false although an alias has just been left dangling.

Take //ln/x mapped to //app/res/a/b, with no alias on //app/res/a itself. Today, renaming //app/res/a to //app/res/z stops at the containsValue guard, leaves the value alone and returns false. What I want is the value //app/res/z/b and a result of true. Deleting //app/res/a should likewise remove //ln/x and return true, where today it keeps the entry and returns false.

The matching rule belongs in one private helper used by both methods, so rename and delete cannot disagree about what counts as beneath an object. It accepts the name itself or anything starting with that name plus a slash. The slash matters: a bare prefix test would also catch //app/res/ab, which is a sibling. For the rename, the new value is newName followed by whatever comes after oldName in the stored path; on an exact match that remainder is empty, so the value is simply newName, as now. The containsValue guards have to go, because they would skip exactly the cases I am after. An isEmpty check keeps the early exit for a map with no logical names and leaves the loops in their present shape.

I considered leaving this to the caller, which could invoke these methods once per descendant. That makes every caller responsible for a fact about path structure that the naming model already owns. ObjectTree creates this class behind the ResourceNamingModel type, and the public signatures stay as they are, so it needs no change to compile. If it already walks descendants itself, a later call for a child may find nothing left to do and return false; how it uses that boolean still has to be checked. Updating values through entry.setValue is safe during iteration, and the delete path still collects keys before removing them. Each entry is visited once per call, so moving an object beneath its own old path does not rewrite a value twice.

Tests should pin down an alias on the object itself, one on a direct child and one several levels down, for both operations. They should also check that an alias to //app/res/ab survives a rename and a delete of //app/res/a, and that both methods return false when nothing at or beneath the object has an alias. The comments on both methods need to mention the wider reach, since the meaning of the return value widens with it.

@@ -170,7 +170,8 @@
   }
  /**
    * After the given object is deleted then its
-   * associated logical names are to be deleted along with it.
+   * associated logical names are to be deleted along with it,
+   * including those of the resources below it.
    * This utility method is used during node deletion operation.
    @param objectName
   @return true if any logical name was removed
@@ -179,15 +180,15 @@
   public boolean deleteLogicalNameForObject(String objectName)
   {
     boolean removed = false;
-    //step1, determine whether the value is in the hashmap
-    if(true == logicalNamesMap.containsValue(objectName)) {
+    //step1, determine whether there is any logical name at all
+    if(false == logicalNamesMap.isEmpty()) {
       ArrayList arrayList = new ArrayList();
       //step2, get the key and store it in arrayList
       for (Iterator itOfLogicalNamesMap = logicalNamesMap.entrySet().iterator();
            true == itOfLogicalNamesMap.
            hasNext(); ) {
         Map.Entry entry = (Map.Entry) itOfLogicalNamesMap.next();
-        if (true == entry.getValue().equals(objectName)) {
+        if (true == isSameOrBelow((String) entry.getValue(), objectName)) {
           arrayList.add(entry.getKey());
         }
       }
@@ -202,27 +203,40 @@
   }
 
  /**
-   * "oldName" has been changed to "newName"
+   * "oldName" has been changed to "newName", the resources
+   * below "oldName" are now found below "newName"
    *
  * @param oldName
  * @param newName
- * @return true if any logical name referenced oldName
+ * @return true if any logical name referenced oldName or a resource below it
  *
 */
  public boolean changeObjectNameReferenced(String oldName,
                                             String newName){
     boolean isHas = false;
-   if (true == logicalNamesMap.containsValue(oldName)) {
+   if (false == logicalNamesMap.isEmpty()) {
       for (Iterator itOfHashMap = logicalNamesMap.entrySet().iterator(); true == itOfHashMap.
                 hasNext(); ) {
                   Map.Entry entry = (Map.Entry) itOfHashMap.next();
-           if (true == entry.getValue().equals(oldName)) {
+           String objectName = (String) entry.getValue();
+           if (true == isSameOrBelow(objectName, oldName)) {
              isHas = true;
-            //update the hashmap
-            entry.setValue(newName);       }
+            //update the hashmap, keep the path below oldName
+            entry.setValue(newName + objectName.substring(oldName.length()));
+           }
           }
     }
      return isHas;
+  }
+
+  /**
+   * determine whether name is the resource ancestor or lies below it,
+   * "//app/res/ab" is not below "//app/res/a"
+   * @param name
+   * @param ancestor
+   */
+  private boolean isSameOrBelow(String name, String ancestor) {
+    return name.equals(ancestor) || name.startsWith(ancestor + "/");
   }
 
   public void storeLogicalNames(BufferedWriter outWriter) throws
